The URL builder repeats the same string joins in four places. The base host plus API version is spelled out in every method. The "app-ext" to "rss.app-ext" host rewrite and the data API path with the slug are copied between the category list URL and the single-category URL. The single-category method also mixes URL building with looking up the newest stored article.

I want this reorganised so that each part of a URL is defined once, and the category URLs cannot drift apart. Every URL the class returns today must stay exactly the same, character for character.

Today every public method rebuilds its URL from scratch out of string resources. `getAppVersionWeb` and `getAdsUrl` both begin with `base_url` followed by `base_api_version`. `getCategoriesUrl` and `genCategoryUrl` each take `base_url`, replace "app-ext" with "rss.app-ext", append `base_api_version`, and then append `data_api` with "%s" replaced by the slug. One appends "/categories" and the other "/categories/" plus the category sid. The slug resource is also fetched separately in four spots.

Nothing is broken yet, but this is fragile. Say the category host rule or the data path ever changes. Someone has to find and change two identical blocks, and if only one is updated, the list of categories and the contents of a category would be fetched from different places. The comment explaining the host rewrite sits in only one of the two copies, so the second copy is already less documented than the first.

I will define the pieces of a URL once, as private helpers. `apiRoot` is the plain host plus API version and serves the version check and the ads URL. `rssApiRoot` is the same with the host rewrite applied. `categoriesRoot` is `rssApiRoot` plus the filled-in data path plus "/categories". `slug` reads the slug resource. The "app-ext", "rss.app-ext" and "%s" strings become named constants, so the rewrite rule is written down in one place next to its explanation.

`getCategoriesUrl` then returns `categoriesRoot()` directly. `genCategoryUrl` becomes `categoriesRoot()` plus "/" plus the sid, optionally followed by the date segment. I am moving the article lookup out into its own private method that appends "/" and the seconds value to a builder, or appends nothing when the category has no stored articles. That keeps the date rule readable: it takes the first article the article helper returns for page 0 and divides its time by 1000, truncating. It also stops the URL method from reaching into article storage inline.

I considered a general varargs join helper that glues any number of resource ids together. The methods do not all share a shape, though. Some segments are literals like "/1/" or the device digit, some are resources, and one resource needs a placeholder replaced. A generic joiner would hide those differences rather than name them. A few small named roots keep each public method readable as "root plus what is specific to me". I also leave `getNotificationServer` and `getApplinova` alone, since they share nothing with the API roots.

The main risk is changing an output by accident, because the server routes on these exact strings. I am checking each method against the old concatenation order.

`getAppVersionWeb` was base_url, base_api_version, url_app_status, slug, "/1/", versionName. It becomes `apiRoot()` (the first two), then the same remaining four.

`getAdsUrl` was base_url, base_api_version, base_api_ads, slug, the device segment, "/1". It becomes `apiRoot()`, then the same four. The device segment is still "/2" on tablets and "/1" otherwise.

The category URLs are the subtle case. The host rewrite applies only to `base_url`, not to the version string. `rssApiRoot` keeps it that way by calling `replace` on `base_url` alone before appending `base_api_version`.

Two examples. Take a category whose sid is 4 and whose first stored article is dated 1800000000000 ms. With exactDate true, the old code produces the categories root followed by "/4/1800000000". The new code builds "/4" from `categoriesRoot()` and the sid, then appends "/1800000000". For an article dated 5000 ms, both give "/5" at the end. For a category with sid 5 and no stored articles, the old code skipped the suffix because `articles.size() == 0`, ending at "/5". The new helper returns without appending anything, so the result is again "/5". With exactDate false, neither version calls into the article helper at all, so `RssParserTask`'s call still avoids the storage lookup.

The evaluation order also stays sensible. In the old `genCategoryUrl` the URL prefix was built before the article lookup, and that still holds because the builder is seeded from `categoriesRoot()` first. The sid is appended through `StringBuilder.append`, which has overloads for strings, numbers and objects. Whatever type `getSid` returns should therefore print the same as it did under string concatenation, though its exact type is probably an int or a String and is worth a glance.

Callers need nothing new. The splash task, the refresh and parse tasks, the notification extender and the article helper all call the same public methods with the same arguments. `nameAds`, `manager()` and `init` keep their signatures. The header comment needs a small rewording, because it now describes two shared roots rather than a rule stated only for category URLs. The inline comment about the host rewrite moves to the constants, where it is true for every use.

A test should pin every public URL exactly, since this work is meant to be invisible. That means the version URL with a given version name, the categories list, a category with exactDate false, a category with exactDate true and a known article date, a category with exactDate true and no articles, and the ads URL on a phone. The existing assertions cover exactly these cases against fixed expected strings, and they should pass unchanged. It would also be worth adding a tablet case for the ads URL ending in "/2/1", if the test setup can switch `isTablet`. That is probably possible through the same helper the rest of the app uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app calls by joining string resources from the stored Activity, so
- * init must run first. Category URLs go to the base host with "app-ext" replaced by "rss.app-ext"
- * and the slug filled into the data API path. They may end with the time of a category's first
+ * init must run first. Every API URL starts from one of two roots: the base host followed by the
+ * API version, or, for category URLs, the same with "app-ext" replaced by "rss.app-ext". Category
+ * URLs then fill the slug into the data API path and may end with the time of a category's first
  * stored article.
  */
 package com.cyradex.lesoir.utils;
@@ -20,6 +21,13 @@
     private static HelperLinks instance = new HelperLinks();
     public static String[] nameAds = {"PubType0", "PubType1", "PubType2", "PubType3"};
 
+    // Every RSS_HOST_FROM in the base URL becomes RSS_HOST_TO, which points category requests at
+    // that host.
+    private static final String RSS_HOST_FROM = "app-ext";
+    private static final String RSS_HOST_TO = "rss.app-ext";
+    // Placeholder in the data API path that receives the slug.
+    private static final String SLUG_PLACEHOLDER = "%s";
+
     public static HelperLinks manager() {
         return instance;
     }
@@ -27,6 +35,29 @@
     @Override
     protected void init(Activity context) {
         this.context = context;
+    }
+
+    /** Base host followed by the API version; the root of every non-category API URL. */
+    private String apiRoot() {
+        return context.getString(R.string.base_url) +
+                        context.getString(R.string.base_api_version);
+    }
+
+    /** Same as apiRoot, but on the host that serves categories. Only the host is rewritten. */
+    private String rssApiRoot() {
+        String baseUrl = context.getString(R.string.base_url).replace(RSS_HOST_FROM, RSS_HOST_TO);
+        return baseUrl + context.getString(R.string.base_api_version);
+    }
+
+    /** Data API path with the slug filled in, ending in "/categories". */
+    private String categoriesRoot() {
+        return rssApiRoot() +
+                        context.getString(R.string.data_api).replace(SLUG_PLACEHOLDER, slug()) +
+                        "/categories";
+    }
+
+    private String slug() {
+        return context.getString(R.string.slug);
     }
 
     public String getApplinova() {
@@ -41,27 +72,15 @@
     public String getAppVersionWeb(String versionName) {
         // Parts are joined without separators, so the resources must carry their own slashes. The
         // URL ends in "/1/" followed by versionName.
-        return context.getString(R.string.base_url) +
-                        context.getString(R.string.base_api_version) +
+        return apiRoot() +
                         context.getString(R.string.url_app_status) +
-                        context.getString(R.string.slug) +
+                        slug() +
                         "/1/" +
                         versionName;
     }
 
     public String getCategoriesUrl() {
-
-        // Every "app-ext" in the base URL becomes "rss.app-ext", which points category requests at
-        // that host.
-        String baseUrl = context.getString(R.string.base_url).replace("app-ext", "rss.app-ext");
-
-        String fullUrl = baseUrl +
-                        context.getString(R.string.base_api_version) +
-                        context.getString(R.string.data_api).replace("%s", context.getString(R.string.slug));
-
-        fullUrl += "/categories";
-
-        return fullUrl;
+        return categoriesRoot();
     }
 
     /**
@@ -71,24 +90,28 @@
      */
     public String genCategoryUrl(Category category, boolean exactDate) {
 
-        String baseUrl = context.getString(R.string.base_url).replace("app-ext", "rss.app-ext");
-
-        String fullUrl = baseUrl +
-                        context.getString(R.string.base_api_version) +
-                        context.getString(R.string.data_api).replace("%s", context.getString(R.string.slug));
-
-        fullUrl += "/categories/" + category.getSid();
+        StringBuilder fullUrl = new StringBuilder(categoriesRoot())
+                        .append("/")
+                        .append(category.getSid());
 
         if (exactDate) {
-            List<Article> articles = HelperApplinova.manager().getArticlesByCategory(category, 0);
-            if (!(articles.size() == 0)) {
-                Article article = articles.get(0);
-                long unixDate = article.getDate().getTime() / 1000L;
-                fullUrl += "/" + unixDate;
-            }
+            appendFirstArticleDate(fullUrl, category);
         }
 
-        return fullUrl;
+        return fullUrl.toString();
+    }
+
+    /**
+     * Appends "/" and the date in whole seconds of the first article HelperApplinova returns for
+     * the category. Appends nothing when the category has no stored articles.
+     */
+    private void appendFirstArticleDate(StringBuilder url, Category category) {
+        List<Article> articles = HelperApplinova.manager().getArticlesByCategory(category, 0);
+        if (articles.size() == 0) {
+            return;
+        }
+        long unixDate = articles.get(0).getDate().getTime() / 1000L;
+        url.append("/").append(unixDate);
     }
 
     public String getAdsUrl() {
@@ -96,10 +119,9 @@
         // The device segment is "/2" on tablets and "/1" otherwise; the URL then ends in "/1".
         String device = "/" + (Helpers.manager().isTablet() ? "2" : "1");
 
-        return context.getString(R.string.base_url) +
-                        context.getString(R.string.base_api_version) +
+        return apiRoot() +
                         context.getString(R.string.base_api_ads) +
-                        context.getString(R.string.slug) +
+                        slug() +
                         device +
                         "/1";
     }
